ComposableContentWrapper spells out its skip-or-run rule twice, once for variant 0 and once for every other value, and the two copies do the same thing. Only the first copy explains the flag check, and anyone who corrects one can easily miss the other, so timer and header content could drift apart unnoticed. The rule should be stated once, with its explanation, and hold for every variant. Existing callers must keep compiling with the same constructor and public fields, and must get exactly the behaviour they get today. The comments should say plainly what variant is for.

The invoke method switches on variant, and both arms do the same work. Each casts the first argument to a Composer, masks the flags with 3, compares the result to 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or invokes content with the stored items. Both return Unit.INSTANCE. The file header even admits that the variant value does not change the outcome. So the switch offers a choice that does not exist, and a reader has to compare two blocks token by token to find that out.

The cost is more than length. The comments on which flags allow a skip, and on the inner call always receiving 0, sit only in the case 0 arm. BoardSubcomposeLayout passes 0 for the timer content and 1 for the header content, so the header goes through the arm with no explanation. If someone later adjusts the mask in one arm only, those two pieces of the same layout begin to recompose under different rules, and nothing in the code would point to the mismatch.

I want one straight body with no switch at all. I could move the shared work into a private helper and call it from both arms, but that keeps a branch whose sides are still identical. Letting case 0 fall through to default has the same flaw. Since no decision depends on variant, the honest form is for invoke not to read it.

The variant parameter and field have to stay, though. Both constructions in BoardSubcomposeLayout pass a third argument, and the field is public, so other code may probably read it as well. I keep the constructor as it is and put a short comment on the field saying that it is a label from the caller which invoke ignores. The header sentence about two branches becomes false once there is only one, so it has to be reworded too.

While merging, I can also drop the second local, skippingComposer. It is assigned in the middle of the condition from a redundant cast of composer, so it is always the same object, and calling getSkipping and skipToGroupEnd on composer directly is equivalent. The separate Integer local holding 0 can go as well, because the literal is boxed to the same value at the call. The order of evaluation needs care: the first argument is cast before the flags are read, and getSkipping is consulted only when the masked flags equal 2. The single body keeps both, so a wrong argument type still fails at the same step, and a composer is not asked about skipping when the flags already rule it out.

Take variant 1 with flags 6 and a composer that reports skipping. Today the default arm computes 6 & 3, gets 2, calls skipToGroupEnd and returns Unit. The merged body computes the same 2 and does the same, without looking at variant. With flags 3 the mask gives 3, so today either arm invokes content with items, the composer and 0, and the new body makes that same call. A variant such as 5, which lands in default today, simply takes the only path.

A test should pin the rule across variants, not per arm: for 0, 1 and some other number, flags 2 and 6 with a skipping composer end in skipToGroupEnd and never reach content, while flags 0 and 3 reach content even though that composer would allow a skip. Flags 2 with a composer that is not skipping should also run content. The run cases should check that the list handed over is the stored one and that the inner flags are 0 whatever came in. That also guards against somebody giving variant a meaning again by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored composable lambda that takes a list into a two-argument content block. Given a
  * Composer and a flags integer, it either skips its group or runs the lambda with the stored
- * items. The variant field picks one of two branches with the same body, so its value does not
- * change the outcome.
+ * items. The same rule holds for every instance: the variant field is only a label given by the
+ * caller and does not change the outcome.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    // Label chosen by the call site. invoke does not read it.
     public final int variant;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final ArrayList items;
@@ -24,38 +25,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer skippingComposer;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // reports it may skip. Flags of 2 or 6 can skip (6 & 3 = 2), while 3 or 0
-                    // always run content.
-                    if ((((Number) o1).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        // The inner call always receives 0 as its flags argument, whatever flags
-                        // arrived here.
-                        Integer integer = 0;
-                        content.invoke(items, composer, integer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    androidx.compose.runtime.Composer skippingComposer;
-                    if ((((Number) o1).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        Integer integer = 0;
-                        content.invoke(items, composer, integer);
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports it may
+        // skip. Flags of 2 or 6 can skip (6 & 3 = 2), while 3 or 0 always run content.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The inner call always receives 0 as its flags argument, whatever flags arrived here.
+            content.invoke(items, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
